The children list screen opens either as a class roster or as a child-centred view (school, teachers, children), but both modes share one children list and every "EDIT_CHILDREN" broadcast reloads the class roster. On a child-centred screen this can pour roster rows into the list the sections were built from, without refreshing them. Clicks then open the wrong child and the title count goes stale. A child-centred screen also never refreshes after an edit.

After an edit, each screen should reload the view it was opened with, and each mode should keep its own children data. A notification that carries no child id should leave the screen empty, as the stored-id path already does.

The constructor picks one of two loads from the launching intent, but it keeps no record of that choice. A notification or a non-class node_type leads to getListChildrenParent with a child id. A node_type of "class" with a stored group name leads to getListChildrenClasses. From then on nothing in the presenter knows which screen it is.

The reload paths assume the roster. Each "EDIT_CHILDREN" broadcast reaches EditChildBroadcast.onReceive, which calls getListChildrenClasses whenever getGroup_name() is non-empty. onActivityResult does the same for request 100 when data is present. Both host activities register the broadcast receiver, so a child-centred screen receives these broadcasts too.

The real damage comes from the shared field listChildrenResponses. In class mode it is the instance the flat adapter was built on in init, and the roster load clears and refills it in place. The child-id load reassigns the field to the parsed list and gives that list to the sectioned adapter. If a broadcast then triggers the roster load on a child-centred screen, listChildrenResponses.clear() and addAll hit the list the sectioned adapter holds. The only notifyDataSetChanged call goes to the flat adapter, which is no longer attached.

Here is an example. A child-centred screen shows 3 children and its title reads list_children " (3 " child2 ")". A broadcast arrives while a group name is stored, and that roster has 5 children. The sectioned child section's backing list now holds those 5 roster entries, but its section was never told. The title still says 3, and case 68 or 74 at position 1 opens whichever roster child sits there, not the child shown. Even without a group name, the child-centred view is never refreshed after an edit, because both reload paths target only the roster.

I want each screen to remember its mode and to reload only that mode. I add a small integer mode with three values: none, class and child. The constructor sets it. In child mode I also remember the child id the load started with, taken from the "extra" extra for a notification or from getChild_id() otherwise. A single reload method then dispatches by mode. Class mode calls getListChildrenClasses with the current credentials and group name, skipping an empty group name as the old paths did. Child mode calls getListChildrenParent with the remembered id, skipping an empty id. With no mode, reload does nothing.

The constructor now ends by calling reload instead of starting the loads inline. The empty-group-name and empty-child-id early returns stay, so the FAB listeners are still attached only in class mode, and a screen without a usable key still requests nothing.

I also separate the data. listChildrenResponses stays the flat adapter's list, only ever cleared and refilled by the roster load, which matches the comment in init about keeping the exact instance. The child-id load writes a new field, parentChildrenResponses, and never touches the flat list. That field feeds the not-found check, setupAdapterParent and the toolbar count. The not-found condition itself keeps its present logic and its comment; only the list it reads changes.

Click handlers need the list for the mode that is on screen. Cases 9, 68 and 74 and checkParentRelationship currently index listChildrenResponses. I give them a small accessor that returns parentChildrenResponses in child mode and listChildrenResponses otherwise. Each of those sites already handles a null list, and they keep the same null and size checks on the returned list, so a tap before the child-id load parses still does nothing.

The FAB handlers in onClick keep reading listChildrenResponses directly. They are wired only in class mode, where that is the right list.

I considered keeping one field and just blocking the roster load in child mode. That would stop the worst corruption, but a child-centred screen would still never reload, and the field's meaning would still change halfway through the presenter's life. Separate fields plus a mode dispatch fix both problems and make each field's comment simple. I also considered re-reading the intent extras on every reload. The remembered mode is simpler and cannot drift if the activity's intent is replaced later.

onActivityResult keeps its request 100 and data conditions and now also requires class mode before calling reload. Request 100 comes only from the add-child FAB, which exists only in class mode, so class screens behave as before. The request 67 result from case 74 still does not reload, and the comment there stays true. The broadcast receiver calls reload, so a class screen reloads its roster as before and a child-centred screen re-posts its child id. setupAdapterParent then builds fresh sections, and the title is recomputed from the new count.

There is one side effect in the notification path. Today a notification without an "extra" string goes straight to getListChildrenParent(null), and building the multipart form with a null value probably throws inside the constructor. With the remembered id, reload sees an empty id and skips, so the screen stays empty, as it does for an empty stored child id. The task asks for this, and it follows from sharing one dispatch.

Take the earlier example again under the new code. The child-centred screen with 3 children receives the broadcast. The roster is not touched. getListChildrenParent runs again with the same id, and if the reply now lists 4 children, the adapter is replaced and the title shows 4. Clicks index the new parentChildrenResponses, so position 1 is the second child shown. On a class screen with 5 children, the same broadcast clears and refills the flat list as before, and the empty layout follows the new size.

A test should pin down several things. A child-mode presenter receiving "EDIT_CHILDREN" posts to the child endpoint with the remembered child_id and never posts group_name. A class-mode presenter posts do=show_active_children_short with the current group name. After a child-id load, the flat adapter's list stays empty. A notification intent with no "extra" sends no request and does not throw. I also update the file header comment and the field, registerBroadcastReceiver, onActivityResult and receiver comments so they describe the mode-aware reload.

@@ -5,8 +5,9 @@
  * with the stored user id and token through the view's OkHttp client. Gson parses the replies
  * inside CallbackManager callbacks, which write shared fields that the click handlers later index
  * by position. Chat clicks read the first stored Realm conversation list to either reopen a
- * matching conversation or start a new one. A broadcast receiver and onActivityResult reload the
- * roster after edits, and animateFAB toggles the floating action menu wired in class mode.
+ * matching conversation or start a new one. A broadcast receiver reloads whichever view the screen
+ * was opened with after edits, onActivityResult reloads the roster after an add, and animateFAB
+ * toggles the floating action menu wired in class mode.
  */
 package com.alnenia.sll.presenter.managerpreschool.info;
 
@@ -69,11 +70,28 @@
     , RecyclerViewItemDetailListener, View.OnClickListener {
     private String school_name = "";
     /**
-     * Children for the current mode. The class load refills this same instance in place, so the
-     * flat adapter built in init sees the change. The child-id load replaces the reference with
-     * the parsed list, and click handlers and FAB extras then use that new list.
+     * Children of the class roster, bound to the flat adapter built in init. The roster load
+     * refills this same instance in place, so the adapter sees the change; the child-id load never
+     * touches it. The FAB extras read it directly, since the FABs are wired only in class mode.
      */
     private List<ChildrenListResponse> listChildrenResponses;
+    /**
+     * Children parsed by the child-id load and handed to the sectioned adapter. It stays null until
+     * that load parses, and click handlers reach it through currentChildren in child mode.
+     */
+    private List<ChildrenListResponse> parentChildrenResponses;
+    /**
+     * Which load this screen runs, fixed by the constructor from the launching intent. Reloads after
+     * an edit repeat that same load, so a child-centred screen never refills the roster.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CLASS = 1;
+    private static final int MODE_CHILD = 2;
+    private int mode = MODE_NONE;
+    /**
+     * Child id the child-centred load was started with, reused each time that view reloads.
+     */
+    private String loadedChildId = null;
     /**
      * Data envelope of the last class load; it is null when the reply had no data block, and the
      * roster is then left empty.
@@ -135,7 +153,10 @@
 
         isNotification = listChildrenView.getAppCompatActivity().getIntent().getBooleanExtra("is_notification", false);
         if (isNotification) {
-            getListChildrenParent(listChildrenView.getAppCompatActivity().getIntent().getStringExtra("extra"));
+            // A notification names the child in its "extra" string extra; if it is empty, reload
+            // requests nothing.
+            mode = MODE_CHILD;
+            loadedChildId = listChildrenView.getAppCompatActivity().getIntent().getStringExtra("extra");
         } else {
             // A node_type of "class" selects the roster load, which needs a stored group name;
             // without one, nothing loads and the FAB listeners are not attached.
@@ -144,8 +165,7 @@
                     return;
                 }
 
-                getListChildrenClasses(this.getUserID(), this.getUserToken(),
-                        this.getGroup_name());
+                mode = MODE_CLASS;
 
                 // Only the class mode attaches this presenter to the four FABs, so in the other
                 // modes onClick is not reached through them.
@@ -160,9 +180,11 @@
                 if (TextUtils.isEmpty(this.getChild_id())) {
                     return;
                 }
-                getListChildrenParent(this.getChild_id());
-            }
-        }
+                mode = MODE_CHILD;
+                loadedChildId = this.getChild_id();
+            }
+        }
+        reload();
     }
 
     /**
@@ -182,8 +204,35 @@
     }
 
     /**
+     * Repeats the load this screen was opened with: the roster for the stored group name in class
+     * mode, or the child-centred view for the remembered child id in child mode. It does nothing
+     * when the needed value is empty or when no mode was chosen.
+     */
+    private void reload() {
+        if (mode == MODE_CLASS) {
+            if (!TextUtils.isEmpty(this.getGroup_name())) {
+                getListChildrenClasses(this.getUserID(), this.getUserToken(),
+                        this.getGroup_name());
+            }
+        } else if (mode == MODE_CHILD) {
+            if (!TextUtils.isEmpty(loadedChildId)) {
+                getListChildrenParent(loadedChildId);
+            }
+        }
+    }
+
+    /**
+     * Children behind the adapter on screen: the child-id load's list in child mode, the roster
+     * otherwise. It may be null in child mode until that load parses.
+     */
+    private List<ChildrenListResponse> currentChildren() {
+        return mode == MODE_CHILD ? parentChildrenResponses : listChildrenResponses;
+    }
+
+    /**
      * Registers a fresh EditChildBroadcast on the hosting activity for the "EDIT_CHILDREN" action.
-     * Each broadcast reloads the class roster when a group name is stored.
+     * Each broadcast reloads the view this screen was opened with: the class roster in class mode,
+     * or the child-centred sections in child mode.
      */
     public void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter("EDIT_CHILDREN");
@@ -279,27 +328,27 @@
                     schoolResponse = dataListChildrenParentResponse.getSchoolResponse();
                     classesResponse = dataListChildrenParentResponse.getClassesResponse();
                     listTeacherResponses = dataListChildrenParentResponse.getListTeacherResponses();
-                    // Reassigning the field detaches it from the flat adapter's list; the
-                    // sectioned adapter built below receives this new list instead.
-                    listChildrenResponses = dataListChildrenParentResponse.getListChildrenListResponses();
+                    // The parsed children get their own field, so the flat roster list stays as
+                    // it is; the sectioned adapter built below receives this list.
+                    parentChildrenResponses = dataListChildrenParentResponse.getListChildrenListResponses();
                     listSchoolResponses = new ArrayList<>();
                     listSchoolResponses.add(schoolResponse);
 
                     // With the school list holding one entry, a non-null teacher list and a
                     // non-null child list hide the not-found layout even when both are empty, as
                     // with 0 teachers and 0 children. A null teacher list shows the layout.
-                    if (listTeacherResponses != null && (listTeacherResponses.size() != 0 || listChildrenResponses != null)
-                            && (listChildrenResponses.size() != 0 || listSchoolResponses != null) && listSchoolResponses.size() != 0) {
+                    if (listTeacherResponses != null && (listTeacherResponses.size() != 0 || parentChildrenResponses != null)
+                            && (parentChildrenResponses.size() != 0 || listSchoolResponses != null) && listSchoolResponses.size() != 0) {
                         listChildrenView.layoutNotFoundData().setVisibility(View.GONE);
                     } else {
                         listChildrenView.layoutNotFoundData().setVisibility(View.VISIBLE);
                     }
 
-                    setupAdapterParent(listSchoolResponses, listTeacherResponses, listChildrenResponses);
+                    setupAdapterParent(listSchoolResponses, listTeacherResponses, parentChildrenResponses);
                     // With 3 children the title reads the list_children string, then " (3 ", the
                     // child2 string and ")".
                     listChildrenView.getTitleToolbar().setText(listChildrenView.getContext().getString(R.string.list_children)
-                            + " (" + listChildrenResponses.size() + " " + listChildrenView.getContext().getString(R.string.child2) + ")");
+                            + " (" + parentChildrenResponses.size() + " " + listChildrenView.getContext().getString(R.string.child2) + ")");
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // A failed parse or a null nested object is logged, and the screen keeps
@@ -379,8 +428,9 @@
             switch (typeWork) {
                 // open the first parent's home page
                 case 9: {
-                    if (listChildrenResponses != null && listChildrenResponses.size() > 0) {
-                        ChildrenListResponse childrenListResponse = listChildrenResponses.get(position);
+                    List<ChildrenListResponse> children = currentChildren();
+                    if (children != null && children.size() > 0) {
+                        ChildrenListResponse childrenListResponse = children.get(position);
                         // The singleton flag is set as soon as the child is fetched, even when no
                         // parent is found and no activity starts.
                         Singleton.getInstance().setManagerViewHomePage(1);
@@ -435,8 +485,9 @@
                     break;
                 // open the child's detail
                 case 68: {
-                    if (listChildrenResponses != null && listChildrenResponses.size() > 0) {
-                        ChildrenListResponse childrenListResponse = listChildrenResponses.get(position);
+                    List<ChildrenListResponse> children = currentChildren();
+                    if (children != null && children.size() > 0) {
+                        ChildrenListResponse childrenListResponse = children.get(position);
                         if (childrenListResponse != null) {
                             intent.setClass(listChildrenView.getContext(), ClassListActivity.class);
                             // The detail screen gets the whole child object plus its birthday as a
@@ -450,8 +501,9 @@
                 }
                 // open the child's information for editing
                 case 74: {
-                    if (listChildrenResponses != null && listChildrenResponses.size() > 0) {
-                        ChildrenListResponse childrenListResponse = listChildrenResponses.get(position);
+                    List<ChildrenListResponse> children = currentChildren();
+                    if (children != null && children.size() > 0) {
+                        ChildrenListResponse childrenListResponse = children.get(position);
                         // Opens the child by id for a result under request code 67; this
                         // presenter's onActivityResult reloads only for code 100.
                         Singleton.getInstance().setViewDetailChildren(1);
@@ -539,8 +591,10 @@
      * starts a new chat through notChat.
      */
     private void checkParentRelationship(int previousPos, int presentPos, Intent intent) {
-        if (listChildrenResponses != null) {
-            List<ParentResponse> parenResponses = listChildrenResponses.get(previousPos).getListParentResponse();
+        // The child is taken from the list behind the adapter on screen for this mode.
+        List<ChildrenListResponse> children = currentChildren();
+        if (children != null) {
+            List<ParentResponse> parenResponses = children.get(previousPos).getListParentResponse();
 
             // The realm field comes from AbstractPresenter; the first ConversationListStorage row
             // holds every stored conversation.
@@ -695,29 +749,24 @@
 
     /**
      * Must be forwarded from the host activity. A result for request 100, the add-child launch in
-     * onClick, that carries data reloads the roster when a group name is stored.
+     * onClick, that carries data reloads the roster in class mode when a group name is stored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && data != null) {
-            if (!TextUtils.isEmpty(this.getGroup_name())) {
-                getListChildrenClasses(this.getUserID(), this.getUserToken(),
-                        this.getGroup_name());
-            }
-        }
-    }
-
-    /**
-     * Reloads the class roster on each "EDIT_CHILDREN" broadcast; it uses the outer presenter's
-     * credentials and group name and skips the reload when no group name is stored.
+        if (requestCode == 100 && data != null && mode == MODE_CLASS) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the view this screen was opened with on each "EDIT_CHILDREN" broadcast: the class
+     * roster for the stored group name, or the child-centred sections for the remembered child id.
+     * It skips the reload when that value is empty.
      */
     private class EditChildBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!TextUtils.isEmpty(getGroup_name())) {
-                getListChildrenClasses(getUserID(), getUserToken(),
-                        getGroup_name());
-            }
+            reload();
         }
     }
 
